In the folder list, tapping a folder cover turns on its "choose" overlay, but nothing ever turns it off again. Tap a second folder and both stay marked. When a row view is recycled while scrolling, its overlay carries over to whatever folder that view now shows. The hosting screen also cannot find out or set which folder is chosen. The list should mark only the last opened folder, and that mark should survive row recycling. The host should be able to read, set and clear the chosen folder, and be told when the user taps one.

Today the only code that touches the choose overlay is the tail of `FolderClickListener.onClick`. After handing the folder's image list to `ShowAllPhotoFragment.selectedPhotos` and starting `ShowAllPhotoActivity`, it calls `coverView.setVisibility(View.VISIBLE)` on the `chooseView` that was captured when the listener was created. No code path ever sets that view back to hidden. `getView` also never touches `chooseView` when it binds a row. Whatever visibility a row view last had, it keeps.

That causes two visible faults. With three folders, tapping the cover at position 0 and then, after coming back, the cover at position 2 leaves overlays on rows 0 and 2. The list shows two "chosen" folders when only one was opened last. The second fault comes from recycling. `getView` reuses the `v` it is given and only looks up its `FolderHolder` through the tag. If the view that showed row 0 is recycled to show row 5 during a scroll, row 5 appears chosen though the user never tapped it. The overlay state belongs to the row view, when it should belong to a folder.

The cause is that the adapter keeps no record of which folder is chosen. Visibility is pushed into a view once and never derived again. The fix is to keep one piece of state in the adapter, a selected position, and make `getView` set the overlay from it on every bind. A tap then only has to update that state and call `notifyDataSetChanged()`. Every visible row is rebound, the old overlay goes away, and recycled views get the right state.

I key the selection by position, not by bucket name or by the `ImageItem` list. The adapter already works purely in positions: `getItem` and `getItemId` return the position, and the click listener already carries `folderPosition`. Bucket names are not guaranteed to be unique. Two directories with the same last segment would probably share one, so a name would be a weaker key. The cost of using a position is that it goes stale if `AlbumFragment.albumFolders` is reloaded in a different order or gets shorter. I handle the shrinking case by treating any stored position that is not below the current `albumFolders.size()` as no selection when it is read. A reordering keeps the same index. Callers that reload can clear the selection, and the header comment will say that the selection follows positions.

I considered a second way that the current code hints at: keep the per-listener `coverView` and, on click, walk the visible children of the parent to hide their overlays. That fixes only what is on screen, and it still leaves recycled views wrong. It also makes the click handler depend on the list's child layout. Deriving visibility in `getView` covers both on-screen rows and recycled rows, so I prefer it. With that in place, the listener no longer needs the `ImageView` at all. `FolderClickListener` is a private inner class, so I can drop its third constructor argument and the `coverView` field without affecting anyone outside, and update the one call site in `getView`.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The overlay most likely sits on top of the cover in the row layout, and it is probably hidden there by default. INVISIBLE keeps whatever space the layout reserves, so showing or hiding the mark never shifts the name or count text. This still has to be checked against `plugin_camera_select_folder`, but INVISIBLE is the safer choice when the layout's own default is unknown.

The host side needs a small public surface. `ImageFileFragment` builds the adapter with `new FolderAdapter(getActivity())` and keeps it in `fileAdapter`. That constructor stays as it is, and the default state is "nothing chosen", so the first bind looks as it does today: no overlay on any row. The additions are a `NO_SELECTION` constant, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, plus an optional `OnFolderSelectedListener` with a setter.

The listener is called from `onClick` with the position and the bucket name. That way a host can, for example, remember the last opened folder or update a title without reaching into `AlbumFragment.albumFolders` itself. When no listener is set, nothing extra happens.

`setSelectedPosition` normalises its input. Anything below 0 or at or beyond `albumFolders.size()` becomes `NO_SELECTION`, so a caller cannot store an index that `getView` would never reach. It only calls `notifyDataSetChanged()` when the value really changes, which avoids pointless rebinds when a host re-applies the same selection. One edge case: the stored value might be stale because the list shrank, while the caller passes `NO_SELECTION`. The stored value still differs from -1, so it is replaced and the list is refreshed, which is the right outcome.

Order in `onClick` matters a little. The existing sequence sets `selectedPhotos`, builds the intent with the `"folderName"` extra, and starts the activity before the overlay is touched. I keep that sequence and only replace the final overlay line. After `startActivity`, the handler stores `folderPosition`, calls `notifyDataSetChanged()`, and then tells the listener. The data handed to the next screen and the extra it receives do not change. The rebind happens while the new activity is launching, so the mark is already right when the user comes back.

In `getView`, the visibility line goes right after the click listener is bound, outside the `v == null` branch, so it runs on fresh and recycled views alike. It compares `position == selectedPosition` directly. It does not need the size check because `getView` is only called for positions below `getCount()`. A stale stored value beyond the list therefore simply matches no row. The nearby comment about a new listener per call stays true. I add a short comment explaining why the overlay is set on every bind.

Worked example with the new lines: three folders, nothing chosen, so `selectedPosition` is -1 and all three overlays are set INVISIBLE. Tapping position 0 opens that folder, sets `selectedPosition` to 0 and rebinds. Row 0 becomes VISIBLE, rows 1 and 2 INVISIBLE. Tapping position 2 later gives `selectedPosition` 2, so row 0 is now INVISIBLE and row 2 VISIBLE. Under the present code the same taps leave rows 0 and 2 both VISIBLE. Recycling example: if the view used for row 0 is reused for row 5 while position 2 is chosen, the new code sets it INVISIBLE, whereas today it would keep the VISIBLE it had for row 0.

The class header comment currently says tapping a cover hands off the folder and starts the activity. I extend it to say that the last tapped folder stays marked until another is tapped or the selection is set or cleared, and that a host can listen for taps. I also note that the mark follows positions. The `dpToPx` helper, `getCount`, `getItem` and the image loading path stay untouched.

Tests should pin down four things. First, `getSelectedPosition` is `NO_SELECTION` on a fresh adapter. Second, `setSelectedPosition` with a negative or too-large value ends up as `NO_SELECTION`. Third, after `albumFolders` shrinks below the stored index, the getter reports `NO_SELECTION`. Fourth, binding rows after a selection gives VISIBLE only for the chosen position, including when a convert view previously bound to the chosen row is passed in for another position. A click test should also check that the listener receives the tapped position and its bucket name, and that `selectedPhotos` and the `"folderName"` extra are set exactly as before.

@@ -5,6 +5,11 @@
  * folder's image list to ShowAllPhotoFragment through the static selectedPhotos field, then starts
  * ShowAllPhotoActivity with the folder name as the "folderName" extra. The adapter has no list of
  * its own, so whoever changes albumFolders must notify it.
+ *
+ * The last tapped folder stays marked with its choose overlay until another folder is tapped or
+ * the selection is set or cleared through the adapter; a host can register a listener to be told
+ * of each tap. The mark follows positions in albumFolders, so a caller that reloads the folders in
+ * a different order should clear it.
  */
 package com.king.phone.adapter;
 
@@ -39,6 +44,23 @@
     private DisplayMetrics metrics;
     private Intent intent;
 
+    /** Value of getSelectedPosition when no folder is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the folder whose choose overlay is shown, or NO_SELECTION. Kept by position, so
+     * it follows the order of AlbumFragment.albumFolders.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnFolderSelectedListener folderSelectedListener;
+
+    /**
+     * Told when the user taps a folder cover, after the folder has been handed to the next screen.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(int position, String bucketName);
+    }
+
     public FolderAdapter(Context ctx) {
         // Throws ClassCastException when ctx is not an Activity, since attachContext casts it.
         attachContext(ctx);
@@ -68,6 +90,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.folderSelectedListener = listener;
+    }
+
+    /**
+     * Returns the marked folder's position, or NO_SELECTION when none is marked or the folder list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= AlbumFragment.albumFolders.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at position; any value outside the current folder list clears the mark.
+     * Rows are rebound only when the mark really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= AlbumFragment.albumFolders.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -118,7 +173,10 @@
         }
         // A new listener is bound on every call, so a recycled row always opens the folder it now
         // shows.
-        holder.iconView.setOnClickListener(new FolderClickListener(position, intent, holder.chooseView));
+        holder.iconView.setOnClickListener(new FolderClickListener(position, intent));
+        // Recycled rows keep the overlay state of the row they showed before, so it is set from the
+        // stored selection on every bind.
+        holder.chooseView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
@@ -136,12 +194,10 @@
 
         private int folderPosition;
         private Intent intent;
-        private ImageView coverView;
-
-        public FolderClickListener(int position, Intent intent, ImageView chooseView) {
+
+        public FolderClickListener(int position, Intent intent) {
             this.folderPosition = position;
             this.intent = intent;
-            this.coverView = chooseView;
         }
 
         @Override
@@ -153,8 +209,14 @@
             intent.putExtra("folderName", AlbumFragment.albumFolders.get(folderPosition).bucketName) ;
             intent.setClass(context, ShowAllPhotoActivity.class);
             context.startActivity(intent);
-            // Shows the choose overlay on this row after the other activity has been started.
-            coverView.setVisibility(View.VISIBLE);
+            // Marks this folder after the other activity has been started; the rebind shows its
+            // choose overlay and hides the one on every other row.
+            selectedPosition = folderPosition;
+            notifyDataSetChanged();
+            if (folderSelectedListener != null) {
+                folderSelectedListener.onFolderSelected(folderPosition,
+                        AlbumFragment.albumFolders.get(folderPosition).bucketName);
+            }
         }
     }
 
